When an application's data issue flag is switched off, the nodes recorded for that issue are still reported. They can then be mistaken for current faults, or resurface under a later, unrelated issue. Withdrawing the issue should leave no issue nodes behind.

The class holds two pieces of state that describe one condition: the dataIssue flag and the issueNodes list. setDataIssue only assigns the flag, and getIssueNodes returns the list without looking at the flag. Nothing links them when the issue goes away, so an application can report no data issue and still name the nodes that had one.

Take an application with the flag true and the nodes "7E0" and "726". Under the present lines, setDataIssue(false) makes isDataIssue return false while getIssueNodes still returns both entries. If setDataIssue(true) follows for a fresh problem whose nodes are not yet known, the old pair appears to belong to it. With the new behaviour the first call leaves getIssueNodes returning null, and the later call raises the flag with no nodes attached until new ones are recorded.

I considered having getIssueNodes hide the list whenever the flag is false, but that would also hide nodes recorded before the flag is raised, an order that works today and that some caller probably uses. Acting on the withdrawal itself is narrower. I drop the reference and do not empty the list, because the list may still be held by whoever supplied it, and it may not be modifiable. Null is also what the field holds before any nodes are recorded, so readers meet no new kind of value, though any caller that reads the nodes right after withdrawing the issue has to expect it.

Raising the flag must not touch the list, so nodes recorded first and then confirmed with setDataIssue(true) survive. A test should pin that order, the withdrawal giving null, the withdraw-then-raise sequence staying without nodes, and the supplied list keeping its entries after the withdrawal. Calling setDataIssue(false) on an application that never had nodes remains harmless, since the field is already null. The comments on the field and the getter should state the link, because it is otherwise easy to miss.

@@ -57,6 +57,10 @@
   private String descop;
   private String version;
   private boolean dataIssue;
+  /**
+   * Nodes behind the data issue, null while none are recorded. They may be recorded before the
+   * dataIssue flag is raised, but withdrawing the flag drops them.
+   */
   private List<String> issueNodes;
   protected OTXFunctionType functionType;
   private boolean offline;
@@ -266,10 +270,21 @@
     return dataIssue;
   }
 
+  /**
+   * Raises or withdraws the data issue. Withdrawing it also forgets the recorded issue nodes, so
+   * they cannot be taken for part of a later issue; raising it leaves them as they are.
+   */
   public void setDataIssue(final boolean dataIssue) {
     this.dataIssue = dataIssue;
-  }
-
+    if (!dataIssue) {
+      // Drop the reference only; the list itself may still be in use by whoever supplied it.
+      this.issueNodes = null;
+    }
+  }
+
+  /**
+   * Null if no nodes are recorded, which includes the time after the data issue was withdrawn.
+   */
   public List<String> getIssueNodes() {
     return issueNodes;
   }
